Tent item models can only be split into parts at one level. A bone counts as fabric, frame, trim or decal only when it is named exactly that. Every other bone, including any group nested inside one of those parts, is drawn with the model's base texture. So a frame modelled as "frame" with pole sub-groups shows the poles in the wrong texture. Sibling bones like "frame_left" are treated as unrelated.

Bones should belong to a part by name, either exactly or as the part name plus an underscore and a suffix, or by being nested under a part. Nested parts must not get their UVs tiled twice.

Today renderRecursively decides everything from one string comparison on bone.getName(). A bone called exactly "fabric", "frame", "trim" or "decal" gets its own render type, buffer, light and tint. Anything else falls into the final else branch. That branch fetches the base render type from getRenderType and a fresh buffer from bufferSource, and passes the incoming red, green and blue along. Because super.renderRecursively recurses into child bones with whatever render type, buffer source and color it was handed, every child of a named part comes back through this method. Since the child's own name rarely matches, it lands in that else branch.

For children of "fabric" that is harmless. The fabric branch passed the unwrapped bufferSource and the tent color, so the else branch rebuilds the same base render type, and the child keeps the tint it was given.

For children of "frame" it is wrong. Take a model with "frame" containing a group "pole_left". The frame bone itself draws with minecraft:textures/block/stripped_oak_log.png when FrameBlockId is absent, tinted 1.0, 1.0, 1.0. It hands its children the tiling source built with FRAME_UV_SCALE 16. "pole_left" then hits the else branch. It asks the tiling source for a buffer for the base render type and draws the model's base texture, probably with UVs scaled by 16 as well. So the poles show the tent's base texture, and likely stretched or repeated oddly, instead of the wood. Trim and decal children have the same problem. Trim children also keep the emissive light, because the else branch passes packedLight through, which for them is the full-bright value but with the base texture. So the tint and light survive, but the texture does not.

The second gap is that a part cannot be split across sibling bones. A top-level "frame_left" and "frame_right" both fall through to the else branch and render as plain base-texture geometry with the caller's color. That forces model authors to put the whole frame into one bone named "frame" and nothing else.

What I want is a notion of the part a bone belongs to, separate from its literal name. A bone's own name decides first. It matches a part if it equals the part name or starts with the part name followed by an underscore, so "frame", "frame_left" and "trim_2" all count, while "framework" or "fabricated" do not. If its own name names no part, the nearest ancestor that does decides. If no ancestor does, the bone belongs to no part and keeps today's else behavior. I model this as a small private enum with a NONE member and a static ofName lookup, plus a partOf helper that walks bone.getParent() upward. GeoBone exposes getParent in GeckoLib, and a top-level bone has a null parent.

Once every bone has a part, the question is what a nested bone of the same part should do. One option the code suggests is to run the same branch again for it, as the named branches do now. For fabric that is fine. For frame, trim and decal it would call BaseTentRenderer.buildTilingSource on the incoming bufferSource, which for a child is already the parent's tiling source, so the UV scale would likely be applied twice. The cleaner answer is that the first bone of a part sets everything up. Any descendant sharing that part passes the incoming render type, buffer source, buffer, light and red, green, blue straight to super. They are exactly what the part's first bone chose, so the child draws identically and nothing is wrapped twice. The check is that the bone's part is not NONE, it has a parent, and partOf of the parent equals its own part.

That still leaves a different part starting inside a tiled one, such as a "decal" bone nested under "frame" or a "trim_edge" inside "decal". There the incoming bufferSource is the enclosing part's tiling source, and wrapping it again would stack scales. To avoid that, I remember the buffer source handed to each top-level bone in a field, rootBufferSource, whenever bone.getParent() is null. The fabric, frame, trim and decal branches build from that root source instead of the incoming one. For top-level parts the two are the same object, so nothing changes there. If the field is somehow still null, the branches fall back to the incoming bufferSource.

A field on a renderer that one place shares across all tent items looks risky, since SimplyTentsClient creates a single shared instance. But rendering happens on the render thread, and every render of a model starts at its top-level bones. The field is overwritten before any nested bone reads it, so it never carries over between stacks.

The fabric branch also switches to the root source, both for getRenderType and for fetching fabricBuffer. Fabric never wraps, so it would work without this. I do it so a fabric group nested under, say, a frame bone does not write into the frame's tiling source. The else branch stays exactly as it is. A NONE bone only ever has NONE ancestors, whose else branches pass the unwrapped bufferSource, so rebuilding the base render type from it gives the same result as before.

Trim needs a moment's thought because of the hidden flag. The first bone of a trim part still reads TrimId. With an empty id it sets itself hidden and returns without calling super, so its children never come through this method at all, and the passthrough can never render an empty trim. With a non-empty id it clears the flag as today. A separate top-level "trim_left" is the first bone of its own part, so it hides and unhides itself independently, which matches the tag either way.

Let me check the examples against the new lines. With "frame" containing "pole_left" and no FrameBlockId, "frame" still resolves to stripped_oak_log and builds the tiling source from the root. "pole_left" has no part in its own name, inherits FRAME from its parent and passes frameRT, the frame's tiling buffer and white through, so the poles show the wood. With a top-level "frame_left" under an item whose FrameBlockId is minecraft:spruce_wood, the bone now resolves to FRAME, goes through the frame branch and draws minecraft:textures/block/spruce_log.png. Before, it drew the base texture with the caller's color.

Some behavior does change for existing models. Any bone nested in frame, trim or decal that names no other part, and any bone named with one of the four prefixes and an underscore, now renders as that part. That is the point of the change, and bones outside those cases render as before. The constructor and public surface stay as they are, so the places that create the renderer with new TentItemRenderer() keep compiling unchanged. Name matching stays case-sensitive, exactly like the equals calls it replaces.

The comments need to follow. The file header, the class javadoc and the renderRecursively javadoc all describe matching "by bone name" or "named bone branch", and would become false. The header's "unnamed bones use the model's base texture" becomes "bones outside any part". I also put a short comment on the passthrough explaining why the empty-trim case cannot reach it.

A test should pin down the classification. "frame", "frame_left" and "trim_2" resolve to their parts. "framework" and "Frame" resolve to NONE. A child with a neutral name under "decal" resolves to DECAL. A "trim" child inside "frame" resolves to TRIM, not FRAME. On the rendering side, a test should show that a nested frame child receives the frame render type rather than the base one, and that a decal nested under frame builds its tiling source from the top-level buffer source, not from the frame's.

@@ -1,10 +1,12 @@
 /*
  * Renders tent items through GeckoLib by intercepting each bone as it is rendered recursively and
- * choosing its render type, buffer, light and tint by bone name. All inputs come from the current
- * item stack's tag. The tent color tints the fabric, and a lightened copy of it tints the decal. A
- * block id picks the frame texture, and the trim id, emissive flag and material id pick the trim
- * texture, light and tint. Frame, trim and decal draw through BaseTentRenderer tiling sources with
- * their own UV scales, while fabric and unnamed bones use the model's base texture.
+ * choosing its render type, buffer, light and tint by the tent part the bone belongs to. A bone
+ * belongs to the part its own name gives, or else to the part of its nearest named ancestor. All
+ * inputs come from the current item stack's tag. The tent color tints the fabric, and a lightened
+ * copy of it tints the decal. A block id picks the frame texture, and the trim id, emissive flag
+ * and material id pick the trim texture, light and tint. Frame, trim and decal draw through
+ * BaseTentRenderer tiling sources with their own UV scales, while fabric and bones outside any
+ * part use the model's base texture.
  */
 package com.caltaro.simplytents.tent.client.renderer;
 
@@ -29,9 +31,39 @@
 /**
  * Shared item renderer for all tent types.
  * Reads the tent color, frame block, trim and trim material from the item stack's
- * NBT and handles the "fabric", "frame", "trim" and "decal" bones by name.
+ * NBT and handles the "fabric", "frame", "trim" and "decal" parts. A bone named after a part,
+ * exactly or followed by an underscore and a suffix such as "frame_left", belongs to it, and
+ * so does every bone nested under it that names no other part.
  */
 public class TentItemRenderer extends GeoItemRenderer<TentBlockItem> {
+
+    /** The parts of a tent model that bones are rendered as. */
+    private enum TentPart {
+        FABRIC("fabric"), FRAME("frame"), TRIM("trim"), DECAL("decal"), NONE(null);
+
+        private final String boneName;
+
+        TentPart(String boneName) {
+            this.boneName = boneName;
+        }
+
+        /** The part a bone name gives on its own, or NONE if it names no part. */
+        static TentPart ofName(String name) {
+            for (TentPart part : values()) {
+                if (part.boneName != null
+                        && (name.equals(part.boneName) || name.startsWith(part.boneName + "_"))) {
+                    return part;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Buffer source handed to the current top-level bone. Parts that start inside another part
+     * build their own source from this one rather than from a tiling source already in use.
+     */
+    private MultiBufferSource rootBufferSource;
 
     /** Material ID path → RGB tint applied to the trim texture. */
     private static final Map<String, Integer> TRIM_MATERIAL_COLORS = new HashMap<>();
@@ -71,8 +103,9 @@
     }
 
     /**
-     * Each named bone branch calls super with a replacement render type, buffer and color, and any
-     * other bone keeps the caller's color values.
+     * A bone that starts a part calls super with a replacement render type, buffer and color. A
+     * bone that shares its part with its parent keeps everything the parent passed down, and a bone
+     * outside any part gets the base render type but keeps the caller's color values.
      */
     @Override
     public void renderRecursively(PoseStack poseStack, TentBlockItem animatable, GeoBone bone,
@@ -87,20 +120,34 @@
                 ? stack.m_41783_()
                 : new CompoundTag();
 
-        String boneName = bone.getName();
-
-        if (boneName.equals("fabric")) {
+        GeoBone parent = bone.getParent();
+        // Each top-level bone receives the caller's buffer source; remember it so that nested
+        // parts never wrap a tiling source that an enclosing part already built.
+        if (parent == null) rootBufferSource = bufferSource;
+        MultiBufferSource rootSource = rootBufferSource != null ? rootBufferSource : bufferSource;
+
+        TentPart part = partOf(bone);
+        // Nested bones of the same part inherit the render type, buffer, light and tint that the
+        // part's first bone set up. An empty trim never reaches here, since its first bone
+        // returns before rendering its children.
+        if (part != TentPart.NONE && parent != null && partOf(parent) == part) {
+            super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
+                    isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+
+        if (part == TentPart.FABRIC) {
             int tentColor = getTentColor(animatable, tag);
             RenderType baseRT = getRenderType(animatable, getTextureLocation(animatable),
-                    bufferSource, partialTick);
+                    rootSource, partialTick);
             // A buffer is fetched for baseRT rather than reusing the incoming one, so the vertices
             // go to the buffer that matches the render type passed on.
-            VertexConsumer fabricBuffer = bufferSource.m_6299_(baseRT);
+            VertexConsumer fabricBuffer = rootSource.m_6299_(baseRT);
             super.renderRecursively(poseStack, animatable, bone, baseRT,
-                    bufferSource, fabricBuffer, isReRender, partialTick, packedLight, packedOverlay,
+                    rootSource, fabricBuffer, isReRender, partialTick, packedLight, packedOverlay,
                     rf(tentColor), gf(tentColor), bf(tentColor), alpha);
 
-        } else if (boneName.equals("frame")) {
+        } else if (part == TentPart.FRAME) {
             // Without FrameBlockId the frame uses stripped oak wood, so the texture path is always
             // derived from some block id.
             String frameId = tag.m_128441_("FrameBlockId")
@@ -116,11 +163,11 @@
                     "textures/block/" + path + ".png");
             RenderType frameRT = RenderType.m_110458_(tex);
             // Tile the texture across every face
-            MultiBufferSource tiling = BaseTentRenderer.buildTilingSource(bufferSource, FRAME_UV_SCALE);
+            MultiBufferSource tiling = BaseTentRenderer.buildTilingSource(rootSource, FRAME_UV_SCALE);
             super.renderRecursively(poseStack, animatable, bone, frameRT, tiling, tiling.m_6299_(frameRT),
                     isReRender, partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, alpha);
 
-        } else if (boneName.equals("trim")) {
+        } else if (part == TentPart.TRIM) {
             String trimId = tag.m_128441_("TrimId") ? tag.m_128461_("TrimId") : "";
             // An absent or empty TrimId hides the bone and skips rendering it entirely.
             if (trimId.isEmpty()) {
@@ -146,20 +193,20 @@
                     ? matId.substring(matId.indexOf(':') + 1) : matId;
             int matColor = TRIM_MATERIAL_COLORS.getOrDefault(matName, 0xFFFFFF);
             // Tile the trim texture across every face
-            MultiBufferSource tiling = BaseTentRenderer.buildTilingSource(bufferSource, TRIM_UV_SCALE);
+            MultiBufferSource tiling = BaseTentRenderer.buildTilingSource(rootSource, TRIM_UV_SCALE);
             RenderType trimRT = RenderType.m_110473_(trimTex);
             super.renderRecursively(poseStack, animatable, bone, trimRT, tiling, tiling.m_6299_(trimRT),
                     isReRender, partialTick, light, packedOverlay,
                     rf(matColor), gf(matColor), bf(matColor), alpha);
 
-        } else if (boneName.equals("decal")) {
+        } else if (part == TentPart.DECAL) {
             // The decal takes the same tent color as the fabric, moved a quarter of the way toward
             // white.
             int lightColor = lighten(getTentColor(animatable, tag), DECAL_LIGHTEN);
             // The decal texture depends on the item's registry name, not on the tag.
             ResourceLocation decalTex = getDecalTexture(stack);
             RenderType decalRT = RenderType.m_110473_(decalTex);
-            MultiBufferSource tiling = BaseTentRenderer.buildTilingSource(bufferSource, DECAL_UV_SCALE);
+            MultiBufferSource tiling = BaseTentRenderer.buildTilingSource(rootSource, DECAL_UV_SCALE);
             super.renderRecursively(poseStack, animatable, bone, decalRT, tiling, tiling.m_6299_(decalRT),
                     isReRender, partialTick, packedLight, packedOverlay,
                     rf(lightColor), gf(lightColor), bf(lightColor), alpha);
@@ -180,6 +227,18 @@
         return tag.m_128441_("TentColor")
                 ? tag.m_128451_("TentColor")
                 : animatable.getBaseColor();
+    }
+
+    /**
+     * The part a bone belongs to: its own name decides first, then the nearest ancestor that
+     * names a part, and a bone with neither belongs to NONE.
+     */
+    private static TentPart partOf(GeoBone bone) {
+        for (GeoBone current = bone; current != null; current = current.getParent()) {
+            TentPart part = TentPart.ofName(current.getName());
+            if (part != TentPart.NONE) return part;
+        }
+        return TentPart.NONE;
     }
 
     /**
